Searching downloaded tracks only works when the keyword is typed exactly as the tags spell it. A lower-case word misses a capitalised title, a plain "e" misses an accented one, a straight apostrophe misses a curly one, and a trailing space spoils an otherwise good keyword. Typing an artist together with a title finds nothing at all.

Search should disregard case, accents, apostrophes and extra spaces. It should find a track when every typed word appears somewhere in its main artist, album or track name. Anything found today should still be found, newest first. A blank keyword should behave like an empty one.

searchDownloadedTracks walks the downloaded tracks and runs three separate tests per track, on the main artist name, the album name and the track name. Each test is a plain String.contains with the raw keyword. That makes the match exact in every respect: letter case, accents, the kind of apostrophe and every space have to agree with the tag. On a phone keyboard that is a lot to ask, because the user rarely knows how the tag was written and the keyboard adds its own capitals and trailing spaces.

The second limit is structural. Because the whole keyword is handed to each field on its own, a keyword that mixes two fields can never match. Someone who remembers an artist and one word of the title gets an empty result, even though each half alone would find the track. Fixing only the case would leave that untouched, so I want to deal with how text is compared and how the keyword is applied together.

Take a track named "Don’t Look Back" with a curly apostrophe, on the album "Café Nights", by the main artist "Luna". Under the present lines the keyword "luna cafe " gives nothing: "Luna" does not contain it, "Café Nights" does not, and neither does the title. Even "luna" alone fails, because of the capital L. With the new lines the keyword becomes the two words LUNA and CAFE, the fields become LUNA, CAFE NIGHTS and DONT LOOK BACK, each word is found in one of them, and the track is returned.

A second keyword for the same track is "don't look", typed with a straight apostrophe. Today it fails three times over, once on the capital D, once on the apostrophe and once on the capital L. Folded, it becomes DONT and LOOK, both present in DONT LOOK BACK. "Look" is found today and is still found. "luna jazz" returns nothing before and after, since JAZZ occurs in no field, and that matters: every word has to be present, so adding a word narrows the result rather than widening it.

For the folding I decompose the text with Normalizer in NFD form, which separates an accented letter into its base letter and a combining mark, and then drop the marks with a pattern. I keep the dropped range to U+0300 to U+036F instead of removing every character Unicode classes as a mark. In several Indic scripts the vowel signs are marks too, and removing those would make different words look equal. Titles in such scripts should keep their spelling.

The apostrophes go into the same pattern: the straight one and the two curly single quotes. I could map the curly forms to the straight one instead, but then "dont" would still miss "Don't", and leaving out the apostrophe is probably the most common shortcut people take. Dropping them on both sides covers all the spellings at once.

I fold case upwards rather than downwards. Lower-casing in Java depends on position for the Greek sigma, which gets a different form at the end of a word, so a typed prefix could stop matching the longer word it begins. Upper-casing gives one form everywhere, and it also turns the German sharp s into SS, so "strasse" finds a title spelled with it. Locale.ROOT is needed because under a Turkish default locale "i" would become a dotted capital, and the outcome would then depend on the device language.

An alternative the current code invites is to keep the three ifs and call toLowerCase on both sides of each. It is shorter, but it repeats the conversion in three places, does nothing for accents or spaces, and cannot combine fields. Gluing the three names into one string would handle the combination, yet it needs a separator to stop a word matching across the seam, and it blurs the case of a track with no names at all. A short list of folded fields is clearer, and each word is then looked up in that list.

The claim that nothing found today gets lost deserves checking. If a field contains the raw keyword, the folded field contains the folded keyword, because the same dropping and upper-casing apply to both sides. The words of that keyword are pieces of it, so each of them is contained in that same field as well. The new result is therefore a superset of the old one, and since the loop still runs over the same list, requested with false for newest first, the relative order holds.

The empty keyword needs care, because it currently returns every track that has at least one of the three names. Splitting an empty string yields an array holding one empty string, and every field contains that, so the same tracks come back. A track with none of the three names has an empty field list, so the lookup fails and it stays out, just as it does now. A keyword made only of spaces or apostrophes folds and trims to the same empty string and so lists everything too; today a single space only matches names that contain a space. I consider that the sensible reading of a blank search box.

A null keyword is not something I want to reinterpret. Today it throws a NullPointerException as soon as a non-null name is tested, and an empty list of downloads never reaches that point. I fold the keyword inside the check for a non-empty list, so with no downloads the method still returns an empty list, and otherwise Normalizer throws the same exception type. DownloadedTracksSearchFragment assigns the result for mSearchKeyword straight to its track list, so the signature and return type stay as they are and that caller needs no change.

Cost is not a worry. The keyword is folded and split once before the loop, and each track folds at most three short strings. The list being searched is rebuilt from stored JSON on every call, which probably outweighs that work. The guard that checks the result list before adding stays, although one test per track means a track can no longer qualify several times in a pass; it still filters out entries that compare as equal, and I have no reason to alter that here.

One side effect of decomposing is that Korean syllables split into their letters, so a syllable typed without its final consonant matches one that has it. That is a wider match than today, but it suits searching while typing, and I accept it rather than recomposing the text afterwards. The comments that describe a case-sensitive substring match have to change with the behaviour, since they would otherwise be plainly wrong.

Tests should pin down the pairs above: lower case against a capitalised name, plain letters against accented ones, all three spellings of an apostrophe, and leading, trailing and doubled spaces. They should also cover words spread over artist, album and title, a keyword with one word that occurs nowhere and so returns nothing, an empty and a blank keyword returning the same list, and two matching tracks coming back newest first. Running one case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * rebuild tracks from finished records. Each track record is keyed by the track id as a string and
  * tagged with the track's Gson JSON. The query, cancel and delete methods look records up by that
  * key, and the listing methods parse the tag back into a Track. Grouping and search all start from
- * getAllAvailableDownloadedTracks. When a track download succeeds on Android 11+, the file is also
+ * getAllAvailableDownloadedTracks, and search compares single words with case, accents and
+ * apostrophes set aside. When a track download succeeds on Android 11+, the file is also
  * copied into the shared Music collection through MediaStore. File checks also try paths with
  * certain directory segments swapped for Music or Movies.
  */
@@ -33,11 +34,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DownloadHelper {
+
+    // Characters that search leaves out on both sides: the combining accents U+0300 to U+036F, the
+    // straight apostrophe and the two curly single quotes. Marks of other scripts are kept, since
+    // some of them are vowels.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\u0300-\\u036F'\\u2018\\u2019]");
 
     /**
      * Does nothing when url is null or empty. The record id is the track id, so isDownloaded,
@@ -421,10 +430,12 @@
     }
 
     /**
-     * Does a case-sensitive substring match on the main artist name, album name or track name, in
-     * newest-first order. An empty keyword matches any track with one of these fields non-null. A
-     * null keyword makes String.contains throw NullPointerException once a checked field is
-     * non-null.
+     * Finds the tracks that contain every word of the keyword, in newest-first order. Each word may
+     * be part of the main artist name, the album name or the track name, and different words may be
+     * found in different fields. Case, accents, apostrophes and extra spaces make no difference, so
+     * "luna cafe " finds a track by "Luna" on the album "Café Nights".
+     * An empty or blank keyword matches any track with one of these fields non-null. A null keyword
+     * throws NullPointerException once there is a downloaded track to compare it with.
      */
     public static ArrayList<Track> searchDownloadedTracks(String keyword) {
         ArrayList<Track> tracks = new ArrayList<>();
@@ -432,25 +443,76 @@
         ArrayList<Track> downloadedTracks = DownloadHelper.getAllAvailableDownloadedTracks(false);
         if (downloadedTracks != null && downloadedTracks.size() > 0) {
 
+            // Split once, since every track is compared with the same words. An empty keyword
+            // leaves one empty word, which every field contains.
+            String[] words = foldForSearch(keyword).trim().split("\\s+");
+
             for (Track item : downloadedTracks) {
 
-                // The contains check on the result list keeps a track that matches on several
-                // fields from being added twice.
-                if (item.getMainArtistName() != null && item.getMainArtistName().contains(keyword) && !tracks.contains(item)) {
+                // The contains check on the result list keeps equal tracks from being added twice.
+                if (matchesAllWords(item, words) && !tracks.contains(item)) {
                     tracks.add(item);
                 }
-
-                if (item.album != null && item.album.name != null && item.album.name.contains(keyword) && !tracks.contains(item)) {
-                    tracks.add(item);
-                }
-
-                if (item.name != null && item.name.contains(keyword) && !tracks.contains(item)) {
-                    tracks.add(item);
-                }
             }
         }
 
         return tracks;
+    }
+
+    /**
+     * Expects words that went through foldForSearch. A track without any searchable field never
+     * matches, not even the empty word.
+     */
+    private static boolean matchesAllWords(Track track, String[] words) {
+        ArrayList<String> fields = getSearchFields(track);
+
+        for (String word : words) {
+            boolean found = false;
+
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            // One missing word is enough to rule the track out.
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the folded main artist, album and track names, leaving out those that are null.
+     */
+    private static ArrayList<String> getSearchFields(Track track) {
+        ArrayList<String> fields = new ArrayList<>();
+
+        if (track.getMainArtistName() != null)
+            fields.add(foldForSearch(track.getMainArtistName()));
+
+        if (track.album != null && track.album.name != null)
+            fields.add(foldForSearch(track.album.name));
+
+        if (track.name != null)
+            fields.add(foldForSearch(track.name));
+
+        return fields;
+    }
+
+    /**
+     * Brings text into the form in which search compares it. For example, "Don't" gives "DONT" and
+     * "Café" gives "CAFE".
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and a mark, which is then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        // Upper case, because the lower case of a Greek sigma depends on its place in the word.
+        // The root locale keeps the result the same on every device.
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
